Operations that send two requests for one transaction do the setup work twice. Setting a UPI PIN, approving a collect and creating a mandate each read the app id and customer id from the encrypted prefs and build the device details two times. They also create a transaction id that is then thrown away. The pending-mandate and mandate-history calls read both ids twice as well. All of this lands on the payment and PIN paths, just before the capture screen opens. Each operation should read its identity once and share it across its requests. What is sent must stay the same.

Most requests the manager sends carry the same identity: the app id, the unique customer id, the device details and a transaction id. `fill` supplies these for any `BaseRequest`. It calls `prefs.getAppId()`, `customerId()` and `device()`, then asks `RequestBuilder.newTransactionId()` for a fresh id. `device()` is documented as built again for each request from prefs and the context. The prefs object is an `OliveCryptoPrefs`, so each read probably decrypts a stored value. One call to `fill` is therefore several decryptions, one device build and one id generation. That is fine when an operation sends a single request.

Several operations build two requests that describe one transaction. `setUpiPin` fills an `AccountOTPRequest` and then fills a `RegRequest`. The second `fill` repeats the reads and the device build and generates a second transaction id. The line after it overwrites that id with the OTP request's id. `collectApprove` fills the `CollectPayRequest` and then calls `payRequest`, which runs `fill` again for the `PayRequest` used in the capture. Its fresh id is then overwritten by `pay.setTxnId(request.getTxnId())`. The `Account` overload of `createMandateRequest` sets the mandate's app id, customer id and device by hand. Then `payRequest` reads all three again and makes an id that `pay.setTxnId(txnId)` immediately replaces.

These are the payment, collect-approval, mandate and PIN-setup paths. They are the operations a user repeats most, and each ends in a PIN capture, so the redundant work sits between the tap and the capture screen. Two other places, `getPendingMandateReq` and `mandatehistory`, call `customerId()` and `prefs.getAppId()` twice each. They read once for the request body and once more for the separate arguments of the client call. The value is the same both times, so the second read is pure repetition.

My fix is to let the code that already knows the identity pass it in, instead of reading it again. `fill(BaseRequest)` stays and becomes a one-line delegate. It evaluates `prefs.getAppId()`, `customerId()`, `device()` and `RequestBuilder.newTransactionId()` in that order, as today, and hands them to a new private `fill` overload. That overload takes the four values and only sets them. In the same way, `payRequest` gets a private overload whose first four parameters are the app id, customer id, device and transaction id. The existing sixteen-argument `payRequest` becomes a delegate that supplies fresh values. `initiatePay` and `initiateSelfPay` keep calling the old form and behave exactly as before.

With those two overloads in place, the paired operations read their identity once into locals at the top. `setUpiPin` passes the same values to both fills, so the explicit `regRequest.setTxnId(request.getTxnId())` and the comment about overwriting are no longer needed. The shared id is there from the start. `collectApprove` reads the locals, fills the `CollectPayRequest` with them and passes them to the identity-taking `payRequest`, which removes the `pay.setTxnId` line. The mandate overload sets the `InitiateMandate` fields from the locals and passes them plus the caller's `txnId` to `payRequest`, which removes its `pay.setTxnId(txnId)` as well. The two mandate query methods read `customerId()` and `prefs.getAppId()` into locals and use them in both the request and the argument list.

Another option is to keep the app id, customer id and device details in fields and refresh them when prefs change. I am not taking it. `initiateSDK` writes the app and device ids, `clearSDK` wipes prefs, and the session values live in a separate singleton. A stored copy would need invalidation at every such point and could go stale across a re-handshake. Reading once per operation keeps every request as current as it is today and removes only the repetition inside one operation.

I could also copy the identity out of the first request, as `collectApprove` already does with `getTxnId`. That only works for the transaction id and device, because nothing in this class reads an app id or customer id back from a request. It also does not fit `InitiateMandate`, which uses its own setters rather than `fill`. Explicit parameters work for all three callers alike.

Now a concrete case. Take `setUpiPin` with some account. Today there are two `fill` calls, so two app-id reads, two customer-id reads, two `device()` builds and two `newTransactionId()` calls. One of those ids, call it T2, is discarded when the `RegRequest` is overwritten with the OTP request's id T1. Both requests end up with T1. With the new lines there is one read of each, one device build and one generated id T1, and both requests still carry T1 and the same app and customer ids. Later, reply 7 leads `accountTransportData` to take `regRequest.getDevice()`, and it gets the same values as before.

For `createMandateRequest` with a caller-provided txnId such as "ABC123", the mandate today gets "ABC123". The `PayRequest` gets a fresh id from `fill`, which `pay.setTxnId` replaces with "ABC123". With the new lines the `PayRequest` is filled with "ABC123" directly and no fresh id is generated. If the caller passes null, both requests end up with null today and they still do.

One difference is that the paired requests now hold the same `DeviceDetails` instance instead of two separately built ones. `device()` probably builds from prefs and the context only, so the two were equal, and serialising them produces the same fields. Nothing in this class mutates a request's device after building it. The parked request and the capture data both only read it, so sharing is safe here. If `RequestBuilder.buildDeviceDetails` turned out to include a per-call value, the paired requests would have differed slightly before. Since they describe one transaction, one value is still correct. That builder is worth a glance, though.

Order of evaluation matters a little. The delegate `fill(BaseRequest)` keeps the original order: app id, customer id, device, then transaction id. The mandate query methods now read the app id before generating the transaction id, where `getPendingMandateReq` used to generate the id between the two reads. Nothing depends on that order. One visible effect of all this is that `newTransactionId` runs fewer times.

Two comments become false and need mending. The note on `fill` says each call creates a new id and that `fill` must run before code copies `getTxnId`, as `setUpiPin` and `collectApprove` do. Neither of those methods copies the id any more, so I am rewriting it to describe the delegate and point to the overload. The note on `payRequest` says callers that need a shared id overwrite it afterwards. That becomes the identity overload's job, so I am dropping that sentence and documenting the overload.

The new and old `payRequest` overloads differ in arity, twenty parameters against sixteen. Call sites passing nulls, like `collectApprove` with its null mcc and refUrl, therefore resolve unambiguously. The same holds for `fill` with one argument against five. No public signature changes, and every caller of `checkBalance`, `setUpiPin`, `initiatePay` and the mandate methods compiles as before.

A test should pin down a few things. After `setUpiPin`, the OTP request and the parked `RegRequest` carry the same transaction id and device. `collectApprove` parks a `CollectPayRequest` whose id equals the one in the `PayTransportData`'s pay request. `createMandateRequest` puts the caller's txnId on both the mandate and the capture request. A counting stand-in for the id generator, if the existing test setup allows one, could assert one generated id per paired operation where there used to be two.

@@ -275,14 +275,17 @@
      * registerMobile with the creds.
      */
     public void setUpiPin(Account account) {
+        // Both requests belong to one registration: the stored ids are read and the device is
+        // built once, and the RegRequest shares the OTP request's transaction id.
+        String appId = prefs.getAppId();
+        String customerId = customerId();
+        DeviceDetails device = device();
+        String txnId = RequestBuilder.newTransactionId();
         AccountOTPRequest request = new AccountOTPRequest();
-        fill(request);
+        fill(request, appId, customerId, device, txnId);
         request.setAc(account);
         RegRequest regRequest = new RegRequest();
-        fill(regRequest);
-        // fill gave regRequest its own new id, so it is overwritten to share the OTP request's
-        // transaction id.
-        regRequest.setTxnId(request.getTxnId());
+        fill(regRequest, appId, customerId, device, txnId);
         regRequest.setAc(account);
         regRequest.setMobile(prefs.getMobileNumber());
         pendingRequest = regRequest;
@@ -391,8 +394,12 @@
     public void collectApprove(Account account, BeneVpa beneVpa, String amount, String remarks, String orderId,
                                String rrn, String merchantVpa, String merchantId, String merchantSubId,
                                String merchantChannelId, String transType) {
+        String appId = prefs.getAppId();
+        String customerId = customerId();
+        DeviceDetails device = device();
+        String txnId = RequestBuilder.newTransactionId();
         CollectPayRequest request = new CollectPayRequest();
-        fill(request);
+        fill(request, appId, customerId, device, txnId);
         request.setAc(account);
         request.setBeneVpa(beneVpa);
         request.setAmount(amount);
@@ -404,9 +411,10 @@
         request.setMerchantSubId(merchantSubId);
         request.setMerchantChannelId(merchantChannelId);
         request.setTransType(transType);
-        PayRequest pay = payRequest(account, beneVpa, amount, remarks, merchantVpa, merchantId, merchantSubId,
-                merchantChannelId, transType, null, orderId, null, rrn, null, null, null);
-        pay.setTxnId(request.getTxnId());
+        // The capture request takes the same ids and device, so the pair reads each only once.
+        PayRequest pay = payRequest(appId, customerId, device, txnId, account, beneVpa, amount, remarks,
+                merchantVpa, merchantId, merchantSubId, merchantChannelId, transType, null, orderId, null, rrn,
+                null, null, null);
         PayTransportData data = transportData(MODE_COLLECT_PAY, pay, beneVpa.getName());
         pendingRequest = request;
         commonLibService.startPayRequest(data);
@@ -511,18 +519,23 @@
     }
 
     public void getPendingMandateReq() {
-        GetMandate request = new GetMandate(customerId(), RequestBuilder.newTransactionId(), null);
-        request.setAppid(prefs.getAppId());
-        // The customer and app ids are sent both inside the request and as separate arguments.
-        client().fetchPendingMandates(context, customerId(), prefs.getAppId(), request);
+        String customerId = customerId();
+        String appId = prefs.getAppId();
+        GetMandate request = new GetMandate(customerId, RequestBuilder.newTransactionId(), null);
+        request.setAppid(appId);
+        // The customer and app ids are sent both inside the request and as separate arguments;
+        // each is read once and used in both places.
+        client().fetchPendingMandates(context, customerId, appId, request);
     }
 
     public void mandatehistory() {
+        String customerId = customerId();
+        String appId = prefs.getAppId();
         ReqMandateTxn request = new ReqMandateTxn();
-        request.setAppid(prefs.getAppId());
-        request.setCustomerid(customerId());
+        request.setAppid(appId);
+        request.setCustomerid(customerId);
         request.setTxnid(RequestBuilder.newTransactionId());
-        client().fetchMandateHistory(context, customerId(), prefs.getAppId(), request);
+        client().fetchMandateHistory(context, customerId, appId, request);
     }
 
     /** As MandateDetailsConfirmation calls it: remarks, mcc, order id and reference URL come before the transaction id. */
@@ -553,10 +566,13 @@
                                      String amount, String recurrence, String ruleValue, String ruleType,
                                      String executeByPayeePSP, String initiatedBy, String blockFund, String expiry,
                                      String purposeCode) {
+        String appId = prefs.getAppId();
+        String customerId = customerId();
+        DeviceDetails device = device();
         InitiateMandate mandate = new InitiateMandate();
-        mandate.setAppid(prefs.getAppId());
-        mandate.setCustomerId(customerId());
-        mandate.setDevice(device());
+        mandate.setAppid(appId);
+        mandate.setCustomerId(customerId);
+        mandate.setDevice(device);
         mandate.setTxnid(txnId);
         mandate.setPayerAccount(account);
         mandate.setPayee(payee);
@@ -584,9 +600,8 @@
         mandate.setBlockFund(blockFund);
         mandate.setExpiry(expiry);
         mandate.setPurposeCode(purposeCode);
-        PayRequest pay = payRequest(account, payee, amount, remarks, null, null, null, null, type, mcc, orderId,
-                refUrl, umn, refCategory, initMode, purpose);
-        pay.setTxnId(txnId);
+        PayRequest pay = payRequest(appId, customerId, device, txnId, account, payee, amount, remarks, null, null,
+                null, null, type, mcc, orderId, refUrl, umn, refCategory, initMode, purpose);
         pendingRequest = mandate;
         commonLibService.startPayRequest(transportData(MODE_MANDATE, pay, payee.getName()));
     }
@@ -654,14 +669,23 @@
     }
 
     /**
-     * Each call creates a new transaction id, so fill must run before any code copies getTxnId
-     * from the request, as setUpiPin and collectApprove do.
+     * Each call reads the stored ids, builds the device and creates a new transaction id.
+     * Operations that send two requests for one transaction read these once and use the overload
+     * below.
      */
     private void fill(BaseRequest request) {
-        request.setAppid(prefs.getAppId());
-        request.setCustomerId(customerId());
-        request.setDevice(device());
-        request.setTxnId(RequestBuilder.newTransactionId());
+        fill(request, prefs.getAppId(), customerId(), device(), RequestBuilder.newTransactionId());
+    }
+
+    /**
+     * Sets the given identity without reading prefs or building a device, so requests that belong
+     * together share one set of values.
+     */
+    private void fill(BaseRequest request, String appId, String customerId, DeviceDetails device, String txnId) {
+        request.setAppid(appId);
+        request.setCustomerId(customerId);
+        request.setDevice(device);
+        request.setTxnId(txnId);
     }
 
     private IntentData intentData(String data) {
@@ -674,14 +698,27 @@
 
     /**
      * Builds a request with a new transaction id and a single payee whose amount equals the total.
-     * Callers that need a shared id overwrite it afterwards.
      */
     private PayRequest payRequest(Account account, BeneVpa beneVpa, String amount, String remarks,
                                   String merchantVpa, String merchantId, String merchantSubId,
                                   String merchantChannelId, String transType, String mcc, String orderId,
                                   String refUrl, String refId, String refCategory, String initMode, String purpose) {
+        return payRequest(prefs.getAppId(), customerId(), device(), RequestBuilder.newTransactionId(), account,
+                beneVpa, amount, remarks, merchantVpa, merchantId, merchantSubId, merchantChannelId, transType, mcc,
+                orderId, refUrl, refId, refCategory, initMode, purpose);
+    }
+
+    /**
+     * Builds the same request with identity the caller already holds, so a capture request that
+     * mirrors another request shares its ids and device instead of reading them again.
+     */
+    private PayRequest payRequest(String appId, String customerId, DeviceDetails device, String txnId,
+                                  Account account, BeneVpa beneVpa, String amount, String remarks,
+                                  String merchantVpa, String merchantId, String merchantSubId,
+                                  String merchantChannelId, String transType, String mcc, String orderId,
+                                  String refUrl, String refId, String refCategory, String initMode, String purpose) {
         PayRequest request = new PayRequest();
-        fill(request);
+        fill(request, appId, customerId, device, txnId);
         Payee payee = new Payee();
         payee.setBeneVpa(beneVpa.getVpa());
         payee.setName(beneVpa.getName());
